The status-text presenter always plays the knock sound when a KNOCK is shown. A player who has turned game sounds off, or a quiet or test setup, has no way to stop it. The presenter should let the knock sound be switched off, either when it is created or later while the game runs, with sound on by default. Existing setups that create the presenter with just a delay should behave exactly as they do now. The status text, the fade-in and the follow-up step for every action must stay unchanged.

Today `bind` reads the active player, asks the fragment to compute the board size and then takes one of two paths. A SHIFT whose `PlayerState` score equals the player count minus one shows the status text and fades it in with a `DelayedActionRunnable` of kind 0. Every other action shows the same status text, fades it in with kind 1 and then, if the action is `CardAction.KNOCK`, calls `this.fragment.playSound(CardAction.KNOCK)`. That last call is unconditional. Nothing in the presenter or in `CardViewArgs` as used here carries any notion of whether sound is wanted. The only way to silence a knock would be to change the fragment's sound handling for every caller, and that affects more than this presenter.

Because the sound is triggered from this class, this class is the natural place to decide whether it plays. I want a per-presenter switch that is on by default, so nothing changes for current users. It can be set at construction and changed later. The game creates one presenter per action, `new TextButtonPresenter(moveDelayMs)` for KNOCK and for SHIFT. So a settings screen that mutes sound mid-game needs a way to reach the existing instances, not just a way to build new ones with a different value.

I considered adding the flag to `CardViewArgs`, so that each `bind` call carries it. That would touch the args type and every place that fills it in, which is far more than this feature needs, and the presenter would still make the decision. I also considered leaving the check to `GameBoardFragment.playSound`, but that method probably serves other sounds as well, and muting there is a different and broader feature. A private boolean field in the presenter, `soundEnabled`, starting at `true`, keeps the change local.

The one-argument constructor stays and delegates to a new two-argument constructor with `true`. That way `index` is still assigned exactly once, which the `final` field requires, and the game's existing calls keep compiling with identical behaviour. The two-argument form lets a caller that already knows the player has muted sound build the presenter silent from the start. For runtime changes I add `setSoundEnabled` and `isSoundEnabled`. These follow the usual bean naming, so the settings code can flip the flag on the instances it already holds in its map.

The behaviour change itself is a single condition. The KNOCK check becomes `animationType == CardAction.KNOCK && this.soundEnabled`. I deliberately leave `showStatusText` and `fadeIn` untouched, and the `DelayedActionRunnable` still gets kind 1. Muting sound must not change what the player sees or when the game moves on. The all-passed SHIFT path never played a sound, so it needs no change. The header comment says KNOCK "also plays its sound", which becomes incomplete, so I extend it to mention that the sound can be switched off.

Take an example with the flag at its default and a KNOCK action. `bind` goes to the else branch, shows the status text, starts the fade with kind 1 and calls `playSound(CardAction.KNOCK)`, exactly as now. With `setSoundEnabled(false)` called beforehand, the same KNOCK still shows the text and starts the same fade with kind 1, but `playSound` is not called. A SHIFT with four players and a score of 3 takes the kind 0 path in both cases and produces no sound either way. A SHIFT with a score of 1 takes the kind 1 path and also produces no sound, because it is not a KNOCK.

Now the edge cases. `onDestroy` clears `textView`, `button` and `fragment` so that pending runnables skip their work. I do not reset `soundEnabled` there. It is a user preference rather than view state, and a presenter that is rebound after its views are recreated should keep honouring it. The flag is read synchronously in `bind`, right after `fadeIn` is started. A toggle during the fade therefore cannot half-apply: either the sound was already started in that `bind` or it was not. Both `bind` and the settings change probably run on the main thread, so a plain field is enough and needs no `volatile` or locking. The guard sits inside the existing `this.fragment != null` block, so a destroyed presenter still plays nothing, as before.

A test should pin down four cases. A presenter built with only the delay reports `isSoundEnabled()` as true and calls `playSound(CardAction.KNOCK)` on a KNOCK bind. A presenter built with `false`, or switched off through the setter, still calls `showStatusText` and `fadeIn` with a kind 1 runnable but never calls `playSound`. Switching the flag back on restores the sound on the next KNOCK. For SHIFT, in both the all-passed and the normal case, the calls to the fragment must be identical whatever the flag says.

No other file has to change for the behaviour to stay as it is today. Wiring the setter to an actual sound preference in the game fragment is a separate step that can use the two-argument constructor or the setter. Until that happens every presenter keeps its default of `true`, and knocks sound exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows and fades in the status text for the active player's action, then lets a
  * DelayedActionRunnable finish the step once the fade ends. A SHIFT whose PlayerState score equals
  * the player count minus one takes the all-passed runnable (kind 0). Otherwise the play-move
- * runnable (kind 1) is used, and KNOCK also plays its sound.
+ * runnable (kind 1) is used, and KNOCK also plays its sound unless sound has been switched off for
+ * this presenter. Switching sound off never changes the status text, the fade-in or the follow-up step.
  */
 package app.cardview;
 
@@ -28,8 +29,21 @@
     public GameBoardFragment fragment;
     public CardSetButtonManyPlayerView button;
 
+    // Whether KNOCK plays its sound when the status text is shown; on by default and kept
+    // across onDestroy, since it is a preference rather than view state.
+    private boolean soundEnabled = true;
+
     public TextButtonPresenter(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates a presenter whose KNOCK sound can be switched off from the start, for example
+     * when the player has muted game sounds.
+     */
+    public TextButtonPresenter(int index, boolean soundEnabled) {
         this.index = index;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -62,11 +76,21 @@
 
                 this.fragment.fadeIn(textView, new DelayedActionRunnable(this, adapter, animationType, activePlayer, viewFactoryWrapper, 1));
 
-                if (animationType == CardAction.KNOCK) {
+                if (animationType == CardAction.KNOCK && this.soundEnabled) {
                     this.fragment.playSound(CardAction.KNOCK);
                 }
             }
         }
+    }
+
+    /** Switches the KNOCK sound on or off for the actions bound from now on. */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /** Returns whether a KNOCK currently plays its sound. */
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
     }
 
     @Override
